The card screen loses its status bar look whenever Android recreates the activity, for example after a configuration change or after the process was killed in the background. It always comes back with the gray bar, even if the card home background or the primary look was showing. The bar then clashes with the restored content unless that content happens to set the look again.

The activity should come back with the look that was last applied. A fresh start must still show the gray bar, and existing calls that set the look must keep working exactly as they do today.

The status bar of this activity has three looks, and applyStatusBarStyle chooses between them from two booleans. The default call gives statusbarColorGray with the light status bar flag, isHomepage gives card_main_home_background with the same flag, and primary gives the statusbar colour with SYSTEM_UI_FLAG_LAYOUT_STABLE. The chosen look goes straight to the window and is not recorded anywhere.

That matters because onCreate calls applyStatusBarStyle(false) unconditionally. It receives savedInstanceState and hands it to super.onCreate, but the status bar line ignores it. A recreated activity therefore starts from gray, exactly like a new one. Whatever the window showed before is gone, because the old window went away with the old instance.

Suppose the flow last called applyStatusBarStyle(false, true) and the system then recreates the activity. Under the present lines, onCreate sets statusbarColorGray, and the home background colour returns only if some code calls the method again. Under the new lines, the saved state holds the name HOMEPAGE, onCreate reads it, and the window gets card_main_home_background with the light flag before the layout is inflated.

The primary look shows the problem more clearly, because both parts of it change. After applyStatusBarStyle(true), the window has the statusbar colour and LAYOUT_STABLE. Today a recreation turns that into gray with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the icons switch as well as the background. With the name PRIMARY restored, both the colour and the flag come back together.

The fragments that choose a look probably call this method at some point in their own lifecycle, and some of them may call it again after a recreation. I do not want the result to depend on that. The activity owns the window and is the one that resets the bar in onCreate, so it is the right place to remember the look. If a fragment does call the method later, its call still wins, because the restored style is only the starting point.

I could save the two booleans separately, but they describe four combinations for only three looks, since isHomepage has no effect when primary is true. A small private enum with GRAY, HOMEPAGE and PRIMARY states the real choices and leaves one value to save. It can also carry the colour resource and whether the light flag applies, which replaces the mutable statusColor and flag variables. Saving the resolved colour and flag instead would be worse, because resource ids can change between builds and a Bundle may outlive an app update.

The public method keeps its name, its parameters and the default for isHomepage, so calls from fragments compile and behave as before. It now only translates the booleans. Testing primary first keeps the present precedence, so (true, true) still gives the primary look. A private overload that takes the enum value does the window work, and onCreate uses the same overload, so a restored look and a requested look go through one path.

I record the style before the API check. Below API 23, or with no window, the method still leaves the window alone, as it does now. Recording the request anyway costs nothing and keeps the field's meaning simple: it is the style last asked for. The flag is chosen inside the version check, so SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is still used only where API 23 is guaranteed.

For saving, onSaveInstanceState calls super first and then puts the enum's name under a private key. I prefer the name to the ordinal, because reordering the constants would silently change what an old ordinal means. Reading looks for a constant whose name matches and falls back to GRAY. That one fallback covers a null Bundle, a Bundle without the key, and a name that a later version no longer knows, so an odd saved value cannot make onCreate throw.

A fresh launch has to stay gray, and it does, because savedInstanceState is null then. CardsChooseKycOriginActivity starts this activity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NO_ANIMATION, and that intent needs no new extra. Unless the manifest sets another launch mode, which still has to be checked, such a launch creates a new instance with no saved state, and gray is the right start for it. An intent extra for the initial look would solve a different problem, so I leave it out.

The order in onCreate stays as it is: injection, super.onCreate, the status bar style, then setContentView. The style is thus still in place before the layout is inflated, and a recreated activity does not set gray first and correct it afterwards. The comment at the top of the file describes this order and remains true, but I extend it to say that the last style is saved with the instance state. The comment inside applyStatusBarStyle names the result of each argument pair, so it has to move to the enum names, while the notes about API 23 and the replaced light flag go with the code that sets the window.

A test should apply each of the three looks, recreate the activity, and check both window.statusBarColor and the decor view's systemUiVisibility, because a test of the colour alone would miss a wrong flag. It should also check that a launch without saved state gives gray with the light flag, and that (true, true) gives the same result as (true). One more case is worth pinning down: a second recreation with no call in between. The restored style passes through the same overload and is recorded again, so it must survive that as well.

@@ -2,7 +2,8 @@
  * Hosts the card flow in the activity_cards_navigation layout under a gray status bar, and tells
  * an optional FinishListener when the flow ends. Every exit goes through finish(), which notifies
  * the listener before the activity closes: back, the toolbar back button and openHome. Injection
- * runs before super.onCreate, and the status bar style is set before the layout is inflated.
+ * runs before super.onCreate, and the status bar style is set before the layout is inflated. The
+ * style last applied is saved with the instance state, so a recreated activity comes back with it.
  */
 package com.galtetia.one.cards.ui
 
@@ -24,6 +25,9 @@
     private val screenName: String = "cards"
     private val trackingName: String = "cards"
 
+    /** The style last asked for, kept so that a recreated activity can apply it again. */
+    private var statusBarStyle = StatusBarStyle.GRAY
+
     override fun getRootContainer(): ViewGroup? {
         return findViewById(R.id.cards_main_layout)
     }
@@ -44,8 +48,19 @@
         AndroidInjection.inject(this@BririMexCardActivity)
         super.onCreate(savedInstanceState)
 
-        applyStatusBarStyle(false)
+        applyStatusBarStyle(readStatusBarStyle(savedInstanceState))
         setContentView(R.layout.activity_cards_navigation)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STATUS_BAR_STYLE, statusBarStyle.name)
+    }
+
+    /** Gives the saved style, or GRAY on a fresh start or when the saved name is unknown. */
+    private fun readStatusBarStyle(savedInstanceState: Bundle?): StatusBarStyle {
+        val savedName = savedInstanceState?.getString(STATE_STATUS_BAR_STYLE)
+        return StatusBarStyle.values().firstOrNull { it.name == savedName } ?: StatusBarStyle.GRAY
     }
 
     /**
@@ -73,25 +88,29 @@
     }
 
     fun applyStatusBarStyle(primary: Boolean, isHomepage: Boolean = false) {
-        // Below API 23, or with no window, nothing changes. Example: (false) gives
-        // statusbarColorGray with LIGHT_STATUS_BAR, and (false, true) gives
-        // card_main_home_background. (true, either) gives statusbar with LAYOUT_STABLE, which
-        // replaces the light flag.
+        // Example: (false) gives GRAY, (false, true) gives HOMEPAGE and (true, either) gives
+        // PRIMARY.
+        applyStatusBarStyle(
+            when {
+                primary -> StatusBarStyle.PRIMARY
+                isHomepage -> StatusBarStyle.HOMEPAGE
+                else -> StatusBarStyle.GRAY
+            }
+        )
+    }
+
+    private fun applyStatusBarStyle(style: StatusBarStyle) {
+        statusBarStyle = style
+        // Below API 23, or with no window, the style is only remembered and the window stays as
+        // it is.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && window != null) {
-            var statusColor: Int
-            var flag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            statusColor = if (isHomepage) {
-                R.color.card_main_home_background
+            // LAYOUT_STABLE replaces the light flag, it is not added to it.
+            val flag = if (style.lightStatusBar) {
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             } else {
-                R.color.statusbarColorGray
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             }
-
-            // The primary style uses the statusbar color with light status bar icons
-            if (primary) {
-                flag = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                statusColor = R.color.statusbar
-            }
-            window.statusBarColor = ContextCompat.getColor(this@BririMexCardActivity, statusColor)
+            window.statusBarColor = ContextCompat.getColor(this@BririMexCardActivity, style.colorRes)
             window.decorView.systemUiVisibility = flag
         }
     }
@@ -118,4 +137,17 @@
             }
         }
     }
+
+    /** The looks of the status bar. The names are saved with the instance state. */
+    private enum class StatusBarStyle(val colorRes: Int, val lightStatusBar: Boolean) {
+        GRAY(R.color.statusbarColorGray, true),
+        HOMEPAGE(R.color.card_main_home_background, true),
+
+        // The primary style uses the statusbar color with light status bar icons
+        PRIMARY(R.color.statusbar, false)
+    }
+
+    companion object {
+        private const val STATE_STATUS_BAR_STYLE = "cards_status_bar_style"
+    }
 }
